When a narrator moves on to the next script section, the end of the take is trimmed back to where they clicked. That trim can go wrong. A click made while recording is still starting up is ignored as an action, yet its position is remembered and can later cut away most of a good take. A click recorded slightly ahead of the current position gives a negative trim, and a trim longer than the take asks for a negative file length. Only a click belonging to the current take should shorten it, and never below empty. Ordinary clicks must trim as they do today.

The trim at the end of a section rests on one plain field, `nextClickPosition`. The click handler fills it, and the next branch of `setName` subtracts it from `currentPosition` to learn how much of the tail to drop. The value -1 means that no click is pending. That works when every click is followed at once by an accepted next action, but nothing in the code enforces that pairing.

The clearest break is in the early exit of `setName`. While `isReady` is false the method logs that it ignores the action and returns, and the click that came with the action stays in the field. The next branch already allows for an action without a click, since it tests for -1, so a later next may well arrive by some other route, probably a shortcut. It then picks up the old click as if it were its own.

Take a click at 1200 that is ignored, followed by a next without a click when `currentPosition` is 9500. Under the present lines the field still holds 1200, so the trim is 8300, and a take of 9000 would keep only 700 of its narration. With the click forgotten in the ignored branch, the field is -1 by then, the trim is 0 and the take stays whole. The loss is silent for the narrator, which is why I treat this as the main fault.

A click can also outlive its take without any ignored action, for instance when the take ends some way other than next. Positions from an earlier take say nothing about the new one, so `startSectionCapture` is the natural place to drop whatever is left. It already resets the other per-take values there, `forcedFramePosition`, `lastFramePosition` and `lastRateTime`, and the pending click belongs with them. That also covers a fresh run, because a run's first take starts through the same method.

The second weakness is the sign of the subtraction. `currentPosition` is a stored value, and the click position may be taken from a slightly fresher reading. With a click at 8400 and `currentPosition` at 8350, the present code computes -50. `ClickTruncateTask` subtracts the trim from the captured duration, so a negative trim asks for a file 50 longer than what was recorded. In that case the click and the action are practically simultaneous, so a trim of 0 is the honest answer. I log it, because a large gap there would point at a clock problem worth knowing about.

The third weakness is at the other end, in `trimAudioFiles`. It hands its length straight to `truncate2` and, when there are webcam frames, to `truncate3`. The caller passes the captured duration minus the trim, and nothing there keeps that above zero. If a take is 60 long and the trim is 100, the method receives -40 and passes it on to both readers. With a floor at zero, both files are cut to empty instead, and they stay the same length as each other. Truncating to the length a take had at its start is already what `RedoTruncateTask` does, and for a freshly named take that is probably 0, so I expect the readers to accept it.

I considered a maximum trim, say a second, as one rule for everything. It would hide the stale click rather than remove it, still cutting up to a second from a good take, and it would shorten a legitimate trim when the action is slow to arrive. Limiting the trim against the file length inside `setName` is also tempting, but the file may still be growing at that moment, so a reading there could be too small and spoil an ordinary trim. The floor belongs where the length is finally used.

Reading and clearing the click belong together, so I move the computation into a small private method that takes the position, resets the field and returns the trim. The next branch then just asks for the value. For the ordinary case nothing shifts: a click at 8000 and an action at 8350 still give 350, and no click still gives 0.

One limit remains. If a click is recorded during a running take but no action follows, and next then comes without a click, the old position still counts. Telling that apart needs knowledge of the mouse handling, so I leave it. It also has to be checked whether `ClickTruncateTask` uses its reduced duration after the trimming call, since that local value can still be negative even though the files are not.

Tests should pin four things: an ignored next followed by an accepted one without a click trims nothing; a click left over when a new take starts has no effect on it; a click ahead of `currentPosition` gives 0; and a trim longer than the take leaves empty audio and webcam files. The 8000 and 8350 case should stand beside them as the guard for normal behaviour.

@@ -105,8 +105,9 @@
     long currentPosition = 0L;
     
     /**
-     * -1 means no pending click on the next item; ScriptNextClickHandler fills it and setName
-     * consumes it.
+     * -1 means no pending click on the next item; ScriptNextClickHandler fills it and
+     * consumeClickTrim uses it up. A click only counts for the take it was made in, so setName
+     * drops it along with an ignored action and startSectionCapture drops any that is left over.
      */
     long nextClickPosition = -1L;
     
@@ -199,6 +200,9 @@
         this.forcedFramePosition = startTime;
         this.lastFramePosition = -1L;
         this.lastRateTime = 0L;
+        // A click left over from an earlier take or run must not trim this one.
+        this.nextClickPosition = -1L;
+        
         // Read after modName changes, so this measures the file of the new take.
         this.captureStartTime = capturedDuration();
         
@@ -405,23 +409,17 @@
         if (!this.isReady) {
             Logger3.log("=== Ignoring action since we're still waiting for sound recording to start (name: " + name + ")");
             
+            // The click goes with the ignored action; otherwise a later next without a click of its
+            // own would trim everything recorded since this one.
+            this.nextClickPosition = -1L;
+            
             return;
         }
         
         if (name.equalsIgnoreCase("next")) {
             Logger3.log("==== Script section audio NEXT");
             
-            int trimLength;
-            
-            // Example: a click at 8000 and the action arriving at 8350 give a trim of 350; without
-            // a click, the trim is 0.
-            if (this.nextClickPosition == -1L) {
-                trimLength = 0;
-            } else {
-                trimLength = (int)(this.currentPosition - this.nextClickPosition);
-            }
-            
-            this.nextClickPosition = -1L;
+            int trimLength = consumeClickTrim();
             
             List sections = this.body.selections.getSections();
             int index = sections.indexOf(this.body.activeSection);
@@ -572,8 +570,41 @@
         return this.body.overlayTimeline.alignToFrame(ResampleAudioReader.getDuration(this.body.recording.getTmpDir(), this.modName), false);
     }
     
+    /**
+     * Returns how much to trim from the end of the take for the pending click on the next item,
+     * and forgets the click so that it is used at most once.
+     */
+    private int consumeClickTrim()
+    {
+        long clickPosition = this.nextClickPosition;
+        this.nextClickPosition = -1L;
+        
+        if (clickPosition == -1L) {
+            return 0;
+        }
+        
+        // Example: a click at 8000 and the action arriving at 8350 give a trim of 350.
+        long trimLength = this.currentPosition - clickPosition;
+        
+        // currentPosition can lag behind the click; a negative trim would ask for more audio than
+        // was recorded.
+        if (trimLength < 0L) {
+            Logger3.log("Next click is ahead of current position: " + clickPosition + " (current: " + this.currentPosition + ")");
+            return 0;
+        }
+        
+        return (int)trimLength;
+    }
+    
     void trimAudioFiles(long length) throws IOException
     {
+        // Example: a take of 60 with a trim of 100 arrives here as -40; nothing is left of such a
+        // take, so it is cut to empty.
+        if (length < 0L) {
+            Logger3.log("Trim is longer than the take, cutting to empty (length: " + length + ")");
+            length = 0L;
+        }
+        
         // Audio and webcam files are cut to the same length; the webcam file is only touched if it
         // has frames.
         ResampleAudioReader.truncate2(this.body.recording.getTmpDir(), this.modName, length);
